The spinner always draws exactly eight spokes 45 degrees apart, and its alpha cycle is fixed to eighths. Larger spinners look coarse and small ones look crowded, and the only way to change that is to copy the class. Callers should be able to choose how many evenly spaced spokes to draw. Existing callers must keep today's eight-spoke look, and counts too small to show anything should be rejected.

Today the number 8 is baked into `invoke` in three linked places. The loop runs while `i < 8`, `step` is a literal 45, and the alpha is `(count + i) / 8 % 1`. Each spoke sits at `i * step` degrees for i from 1 to 8 and is drawn from half the radius out to the full radius. Its alpha is the fraction of a cycle of eight that count plus i reaches. Because the three values are separate literals, nobody can change the spoke count without editing all three consistently.

I want a single `spokes` value that drives all three. The step becomes `360.0 / spokes`, the loop bound becomes `spokes`, and the alpha divisor becomes `spokes`, so the fading still wraps once around the circle. The value is a final field set in a new three-argument constructor. The existing two-argument constructor delegates to it with 8, so current callers compile and render exactly as before. I could instead make the count a parameter on `invoke`, but `invoke` is the `ClickableCallback` entry point and only receives the draw scope. The constructor already carries `color` and `count` the same way, so configuration belongs there. In `invoke` I copy the field into a local, as the method already does for `color` and `count`.

The edge cases are at the low end. With zero or a negative count the step is undefined or meaningless. With one spoke the alpha is `(count + 1) / 1 % 1`, which is always 0, so nothing would ever be visible. I therefore reject anything below 2 with an `IllegalArgumentException` that states the value passed. Two spokes alternate between alphas 0.5 and 0, which is degenerate but still visible. There is no upper limit; a very large count just packs thin spokes tightly, and the stroke width still depends only on the radius.

Some worked values follow. With the default of 8, count 3 and i 2 still give 5/8 = 0.625 and an angle of 90 degrees, identical to now. With 12 spokes the step is 30 degrees, so i 2 lands at 60 degrees. Count 3 with i 2 gives 5/12, about 0.417, and count 10 with i 2 gives 12/12, which wraps to 0. A 100 by 80 canvas still gets radius 40, spokes from 20 to 40, and a stroke of 12.8, whatever the spoke count.

The comments need to follow. The class header says the spinner is eight-spoke, the loop comment says eight spokes with angles from 45 to 360, and the alpha comment divides by 8; each is restated in terms of the configured count. A test should pin down four things: the default constructor still produces eight lines with the same alphas, a 12-spoke instance draws twelve lines 30 degrees apart, the alpha for count 3 and i 2 is 5/12, and counts of 1 and 0 throw.

@@ -1,5 +1,6 @@
 /*
- * Draw callback for an eight-spoke spinner. Each spoke's alpha is derived from a shared count
+ * Draw callback for a spoked spinner with eight spokes by default or any chosen number of at least
+ * two. Each spoke's alpha is derived from a shared count
  * state, so changing the count shifts which spokes are brightest.
  */
 package app.textfield;
@@ -17,10 +18,21 @@
 public final class SpinnerCanvas implements ClickableCallback {
     public final long color;
     public final MutableLongState count;
+    public final int spokes;
 
     public SpinnerCanvas(long color, MutableState count) {
+        this(color, count, 8);
+    }
+
+    // Spinner with a chosen number of evenly spaced spokes. At least two are needed, since with a
+    // single spoke the alpha formula always wraps to 0 and nothing is drawn.
+    public SpinnerCanvas(long color, MutableState count, int spokes) {
+        if (spokes < 2) {
+            throw new IllegalArgumentException("spokes must be at least 2, was " + spokes);
+        }
         this.color = color;
         this.count = count;
+        this.spokes = spokes;
     }
 
     @Override
@@ -38,12 +50,13 @@
         double radius = SizeValue.minDimension(canvas.getSize()) / 2;
         double inset = radius * 0.5;
         double strokeWidth = radius * 0.32;
-        double step = 45;
+        int spokes = this.spokes;
+        double step = 360.0 / spokes;
 
-        // Eight spokes; each one's alpha follows the current count
+        // One spoke per configured count; each one's alpha follows the current count
         int i = 0;
-        while (i < 8) {
-            // i is incremented before use, so the angles run from 45 to 360 degrees.
+        while (i < spokes) {
+            // i is incremented before use, so the angles run from one step up to 360 degrees.
             i++;
             double innerRadius = radius - inset;
             double angle = i * step;
@@ -52,9 +65,9 @@
             float endX = (float) (Math.cos(Math.toRadians(angle)) * radius + radius);
             float endY = (float) (radius - Math.sin(Math.toRadians(angle)) * radius);
 
-            // Alpha is ((count + i) / 8) mod 1. Count 3 with i 2 gives 0.625, and count 6 with i 2
-            // gives 1, which wraps to 0.
-            long lineColor = ColorConstants.copy(color, (float) (((Number) count.getValue()).intValue() + i) / 8 % 1.0F, 0.0F, 0.0F, 0.0F, 14);
+            // Alpha is ((count + i) / spokes) mod 1. With eight spokes, count 3 with i 2 gives 0.625,
+            // and count 6 with i 2 gives 1, which wraps to 0.
+            long lineColor = ColorConstants.copy(color, (float) (((Number) count.getValue()).intValue() + i) / spokes % 1.0F, 0.0F, 0.0F, 0.0F, 14);
 
             DrawScope.drawLine(canvas, lineColor,
                     ComposeHelpers.packFloats(startX, (float) (radius - startOffsetY)),
